A schedule's day list only understands single days from 0 to 6 separated by commas. Common crontab spellings such as "1-5", "MON-FRI" or 7 for Sunday are silently dropped, so the job ends up with fewer days than were asked for, or with none. Day lists should also accept ranges, three-letter English day names, and 7 as Sunday, alone or mixed in one list. Day names should work in either case, and a range such as "FRI-MON" should run on across the weekend. Existing lists must keep their meaning, and entries that name no day stay ignored.

The day list is handled in fillDays. It clears the seven booleans in days, then looks for a comma. With a comma it splits the string and passes each piece to getInteger. Without one it passes the whole string. In both branches a result from 0 to 6 sets that slot, and anything else is skipped without a word. The only vocabulary is therefore one value per comma-separated piece, and the comment above the method, with its 2,5 and 0,3,5, says the same.

The trouble is what happens to a piece outside that vocabulary. "1-5" has no comma, so the whole text goes to getInteger, which is documented as able to return -1. It is not a number, the bounds test fails, and every entry in days stays false. The result is a schedule that has an explicit day field and yet no day. Whatever later turns days into text probably has nothing sensible to work with in that state.

A mixed list is arguably worse because it looks healthy. "1,3-5" sets Monday from the first piece and loses the second, so a job meant for four days runs on one. "6,7" sets Saturday and drops Sunday, since 7 fails the upper bound, although many cron implementations take 7 as a second number for Sunday. Nothing tells the user that part of the request went missing.

I want the fix inside fillDays and not in the code that calls it. Communicator builds a Schedule from a single line of text, and SchedWiz builds one from a file name, a time and a date string. Day lists can probably arrive by either route, so widening the shared parser covers both. Expanding ranges to plain lists before calling it would mean doing that work once per route, with a chance of the two drifting apart.

The comma branch and the single-value branch do the same job twice, and adding ranges to both would double the new logic too. StringTokenizer returns one token when the delimiter is absent, so a single loop over the pieces is enough. Each piece then goes to fillRange, which treats text without a dash as one day and text with a dash as two ends.

For a range I read both ends first and give up on the piece if either is unreadable, so "3-x" sets nothing instead of guessing at half of it. If the last day is smaller than the first, I add 7 to it and store each step modulo 7. That makes a range across the weekend natural: "FRI-MON" reads as 5 and 1, the end becomes 8, and the walk over 5, 6, 7 and 8 sets slots 5, 6, 0 and 1.

Taking the modulo only when storing matters for 7. If I folded 7 to 0 while reading, "5-7" would still come out right through the wrap, but "0-7" would collapse to Sunday alone, when it plainly means the whole week. Keeping 7 as it is until the store gives 0 through 7, which touches every slot, and "7-2" gives Sunday, Monday and Tuesday. The largest value the loop can reach is 13, from "7-6", and that still maps inside the array.

Reading one day moves to its own method, getDay. It trims and upper-cases the text, tries the three-letter names, and otherwise falls back to getInteger, so whatever that method already converts for day lists still converts. It also rejects values above 7, because without that the modulo would quietly turn 9 into Tuesday. I would rather not put the new names into getInteger itself: it is described as a general string to integer conversion and probably serves fields where a weekday name makes no sense.

The names fit in one constant string of three-letter blocks, Sunday first. A name counts only if it is three characters long and is found at a multiple of three, and dividing the position by three gives the day. "WED" is at position 9 and gives 3, while "UNM" is at position 1 and is refused. I upper-case with Locale.ENGLISH, because under a Turkish default locale the i in "fri" would become a dotted capital and the lookup would fail.

Schedule is Serializable and I do not want this to disturb saved objects. No instance field is added, the new methods are private, and the constant is a private static compile-time string that needs no static initializer. None of those enter the default serial version calculation, so the computed identifier is not shifted by this. A String array for the names would have been easier to read, but it would bring in a static initializer, which does count.

Plain input should give exactly what it gives now. "2,5" sets 2 and 5 under the present lines; afterwards each piece has no dash, getDay returns the same numbers, and the same two slots are set. "1-5" goes from no slot to slots 1 through 5. "-1" sets nothing today, and it still sets nothing, because the dash at position 0 leaves an empty first end that cannot be read. The comments on the constructor and on fillDays need to describe the wider format, since the stated 0-6 stops being the full story.

Tests should pin "2,5" and "0,3,5" first, as the guard on existing behaviour. Then I would check "1-5", "1,3-5", "mon-fri" in lower case, "FRI-MON", "7" and "0-7", reading the outcome from the days array, which is open to the package. "9", "3-x" and "1,9" belong there too: the first two set nothing and the third sets only Monday. A list with no readable day at all still leaves an empty schedule; deciding whether to refuse such a schedule is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.sun.entdiag.ui;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 //***************************************************************
@@ -9,6 +10,9 @@
 //***************************************************************
 
 public class Schedule implements Serializable {
+
+	// three letters for each day, Sunday first, see getDay
+	private static final String DAY_NAMES = "SUNMONTUEWEDTHUFRISAT";
 
 	private Date startDate;
 	private Time startTime;
@@ -84,7 +88,8 @@
 	//*			  (String) s
 	//* Notes	: Scripts are any file names that do not contain .ptopt in them
 	//*	  Time is just 00:00 format
-	//* 		  s can be either a list of days that the job runs (0-6), like "2,5",
+	//* 		  s can be either a list of days that the job runs (0-7), like "2,5",
+	//*		  "1-5" or "MON-FRI", where 0 and 7 are both Sunday,
 	//*		  or a date "1/15/1998", or "all" for every day.
 	//***************************************************************
 
@@ -106,29 +111,39 @@
 	}
 
 	//* Method	: fillDays
-	//* Parameters	: s (String),  2,5 or 0,3,5
+	//* Parameters	: s (String),  2,5 or 0,3,5 or 1-5 or MON,WED-FRI
 	//* Returns	: doesn't return anything, sets up array
 	//* Notes	: parse string and set boolean for each space in days array
+	//*		  parts that do not name a day are ignored
 	//***************************************************************
 
 	private void fillDays(String s) {
 		for(int y = 0; y < 7; y++) days[y] = false;	
-		int x = s.indexOf(",");
-		if (x >= 0) {
-			StringTokenizer st = new StringTokenizer(s, ",");
-			int y = 0;
-			while (st.hasMoreTokens()) {
-				String t = new String(st.nextToken());
-				y = getInteger(t);
-				if(y >= 0 && y <= 6) 
-					days[y] = true;
-			}
-		} else {
-			int y = getInteger(s);
-			if(y >= 0 && y <= 6)
-				days[y] = true;
-		}
-
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens())
+			fillRange(st.nextToken());
+	}
+
+	//* Method	: fillRange
+	//* Parameters	: s (String), one part of a day list, 2 or 1-5 or FRI-MON
+	//* Returns	: doesn't return anything, adds to the days array
+	//* Notes	: a range that ends before it starts runs on into the
+	//*		  next week, so FRI-MON is 5,6,0,1
+	//***************************************************************
+
+	private void fillRange(String s) {
+		int x = s.indexOf("-");
+		if(x < 0) {
+			int y = getDay(s);
+			if(y >= 0) days[y % 7] = true;
+			return;
+		}
+		int first = getDay(s.substring(0,x));
+		int last = getDay(s.substring(x + 1));
+		if(first < 0 || last < 0) return;
+		if(last < first) last += 7;
+		for(int y = first; y <= last; y++)
+			days[y % 7] = true;
 	}
 
 	//* Method        : getFileName
@@ -138,6 +153,22 @@
 
 	public String getFileName() {
 		return name;
+	}
+
+	//* Method	: getDay
+	//* Parameters	: s (String), a day number or name, in either case
+	//* Returns	: (int) 0-7, or -1 if it is not a day
+	//* Notes	: 0 and 7 are both Sunday.  7 is not changed to 0 here
+	//*		  so that a range like 0-7 still covers the whole week
+	//***************************************************************
+
+	private int getDay(String s) {
+		String d = s.trim().toUpperCase(Locale.ENGLISH);
+		int x = DAY_NAMES.indexOf(d);
+		if(d.length() == 3 && x >= 0 && x % 3 == 0) return x / 3;
+		int y = getInteger(d);
+		if(y < 0 || y > 7) return -1;
+		return y;
 	}
 
 	//* Method	: getInteger
